Once a product's downloadable files start uploading there is no way to stop them. The background task keeps sending every remaining file, one after another, even if the user leaves the edit screen, discards the product or starts a fresh save. That wastes bandwidth and keeps the screen's activity alive until the last upload returns. The edit screens need a way to call off the uploads that are still pending. A file that is already being sent should finish normally and be reported as usual. No later file should be started after the cancel.

Today `download` copies the caller's map into a `HashMap`, wraps it in a new `DownloadTask` and calls `execute()` on it straight away. It keeps no reference to the task. Inside `doInBackground` the loop walks every entry, skips items whose `getImageUri()` is null, calls `listener.onDownloadStarted`, performs the synchronous `updateProductFile` call and then calls `listener.onDownloadFinished`. Nothing in that loop ever asks whether it should stop. Since `OptionsSection` drops the task the moment it starts it, no caller can reach the task to cancel it. The section owns the uploads, yet it offers no handle on them.

The need follows from how the section is used. The edit screen for this store type builds a `ProductEditBase` with a fresh `OptionsSection`, and so does the create-product screen. Those screens have their own lifecycle, and the task holds their `Activity` for as long as it runs. A product with several large files means several back-to-back uploads the screen cannot stop, even when their results no longer matter.

I plan to keep track of every task that `download` starts in a list owned by the section. A new public method will cancel them all. The loop in `doInBackground` will check `isCancelled()` at the top of each iteration and break out as soon as it is set. That is the smallest change that gives callers real control. It lives where the uploads are started, it does not touch the `SectionCallbacks` contract, and it leaves `DownloadListener` alone. Every existing call site keeps compiling and behaving exactly as before, because nobody has to call the new method.

The code suggests two other routes. One is to cancel the previous task whenever `download` is called again. That would change what current callers get, because a second save would silently drop files from the first. The other is to keep only the latest task in a single field. Then an older task that is still running could no longer be reached. A list avoids both problems. Before adding a new task, `download` prunes entries that are cancelled or whose `getStatus()` is `AsyncTask.Status.FINISHED`, so the list never grows past the tasks that are actually live.

I call `cancel(false)` rather than `cancel(true)` on purpose. The upload inside the loop is a synchronous network call. Interrupting the thread halfway through could leave the server with a partial file and skip `onDownloadFinished` for an item whose `onDownloadStarted` already fired. With `false`, the file in flight completes and the listener sees a matching started/finished pair for it. The loop then stops before picking the next entry. The listener therefore never hears of a file being started that is not then reported as finished.

Take an example. Suppose a map has three entries a, b and c, all with local URIs, and the caller cancels while b is uploading. Today all three are uploaded and the listener receives three started and three finished callbacks. With the new lines, b completes and is reported finished. The next iteration sees `isCancelled()` true and breaks, so c is never started, and the listener receives two of each callback. If nothing is cancelled, the flow is identical to today: entries without a URI are still skipped and every other entry is still uploaded once. Which entry counts as next depends on `HashMap` iteration order. That order was already unspecified and stays that way.

On threading, both `download` and the new cancel method touch the list. `AsyncTask.execute` has to be called from the main thread, so `download` probably already runs there. The cancel method is meant to be called from the same screen code, so the list needs no locking. `isCancelled()` is safe to read from the background thread. Calling cancel when nothing is running, or calling it twice, is harmless: the loop simply finds nothing to cancel, and cancelling an already finished task has no effect. After a cancel the list is cleared, so a later `download` starts from a clean state.

The header comment says the task sends each remaining file. I will extend it to say that uploads stop once the section is cancelled, so the description stays true. The comment about listener callbacks arriving on the background thread remains correct, since the new check only adds an early exit. Three imports are needed: `ArrayList`, `Iterator` and `List`. The `Iterator` lets the pruning loop remove entries without a concurrent-modification error.

A test should pin down a few things. First, a cancel issued while one file is uploading lets that file finish with both callbacks and starts no further file. Second, without a cancel every file with a URI is uploaded and items without one are still skipped. Third, two overlapping `download` calls are both stopped by a single cancel. Fourth, a finished task is no longer held by the section after the next `download` call.

@@ -2,7 +2,8 @@
  * Uploads locally picked downloadable files for a product on a background task. download copies
  * the caller's map, then the task walks the copy, skips items without a local URI and sends each
  * remaining file through ProductApi. It reports each file to the listener before and after the
- * upload call.
+ * upload call. cancelDownloads stops every task still running: the file being sent completes,
+ * but no further file of that task is started.
  */
 package com.tordabex.products.edit.woocommerce;
 
@@ -14,10 +15,16 @@
 import com.tordabex.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OptionsSection implements SectionCallbacks {
+
+    // Tasks started by download that may still be running, so they can be cancelled later.
+    private final List<DownloadTask> tasks = new ArrayList<>();
 
     public OptionsSection() {
 
@@ -36,10 +43,33 @@
 
         // AsyncTask.execute runs doInBackground off the main thread, so the listener callbacks
         // also arrive on that background thread.
-        new DownloadTask(context, productId, filesCopy, listener).execute();
+        // Tasks that ran to the end or were cancelled are dropped before the new one is tracked.
+        Iterator<DownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask running = iterator.next();
+            if (running.isCancelled() || running.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+
+        DownloadTask task = new DownloadTask(context, productId, filesCopy, listener);
+        tasks.add(task);
+        task.execute();
     }
 
     //endregion
+
+    /**
+     * Stops every upload started by download that has not finished yet. A file that is already
+     * being sent completes and is reported to the listener as usual, but no further file of that
+     * task is started.
+     */
+    public void cancelDownloads() {
+        for (DownloadTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+    }
 
     //region Helpers
 
@@ -60,6 +90,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (Map.Entry<String, Object> entry : files.entrySet()) {
+                // Once the task is cancelled, no further file is started.
+                if (isCancelled()) {
+                    break;
+                }
+
                 MediaItem value = (MediaItem) entry.getValue();
 
                 // Items without a local URI are the ones serializeDownloads in ProductEditBase
